The free-memory-pool base action repeats itself in ways that invite drift. The check for whether both the pool bean and the full-collector bean are present is written once in execute and again in isEnabled, in two different shapes. execute also asks the subclass isFailed twice, once for the advice and once for the status, and relies on a comment to say the answers must agree. The two advice builders each wrap HTML text the same way. I want one source of truth for each of these, with the same results, texts and statuses as today.

Today execute fetches the full-collector bean from MXBeanManager and returns a void-data FAILURE when memoryPoolBean or that bean is null. isEnabled fetches the same bean and tests the same two nulls, but spells the answer out as an if/else that returns false or true. The two tests agree now only because the same condition is written out in both. If one is later widened, for example to also demand usable collection usage, an action could report itself enabled and then still fail for lack of data, or the reverse. I want the condition stated once and used in both places.

I pull it into a private method that takes the already-fetched GarbageCollectorMXBean and returns whether memoryPoolBean and that bean are both non-null. execute keeps fetching the bean itself, because it needs it afterwards for the collection count. isEnabled passes MXBeanManager.getFullGarbageCollectorBean() straight in. I considered a no-argument method that fetches the bean internally, but execute would then have to fetch it a second time, which is the kind of repetition I am trying to remove. Passing the bean in keeps one fetch per call in both places.

The second repetition is isFailed. execute calls it once to choose the title and advice, then again inside the Result constructor to choose the status. The comment admits the hazard: both calls must agree. isFailed is abstract and subclasses probably compute it from counters set by addFailure and resetFailures, so the two answers likely agree in practice. Still, nothing in this class enforces that. I store the answer in a local boolean and use it for both the advice branch and the status, so they cannot diverge. The comment becomes false, so I replace it with one that says the answer is taken once. The visible difference for a subclass is that isFailed is now called once per execute instead of twice. A subclass whose isFailed has side effects would notice, but the old comment already forbids its two answers from differing, so a correct subclass gets the same status and advice.

While there I give the collection count a local as well. Only one branch of the failing/passing if runs, so getCollectionCount was already called once per execute. Naming the value gcCount before the branch just removes the repeated expression and makes it plain that addFailure and resetFailures receive the same kind of number. The comment above the branch still holds.

The third repetition is the Advice construction. getAdviceForNoResult returns new Advice(Text.html(advice), new String[0]), and getAdviceOnFailure builds the same thing into a local named result and then returns it. I add a private static helper that takes the text and returns the HTML advice with an empty string array. Both builders call it. The javadoc on getAdviceOnFailure still describes the advice correctly, since the helper passes an empty array as the second argument. The message strings themselves are untouched.

Take an example of two executions. First, memoryPoolBean is null. Under the current lines execute returns FAILURE with void pool data and the "Failed to get Memory Pool data. Check VM configuration." advice, and isEnabled returns false. Under the new lines the shared check returns false in both places, so execute returns the same FAILURE and isEnabled returns false. Second, both beans are present, the reading is failing, and the subclass's isFailed answers true. Today execute calls addFailure with the count, sets the title to getTitle() plus " Running low", builds the failure advice, calls isFailed again and reports FAILURE. Afterwards it does the same with a single isFailed call and the same FAILURE status, title and advice.

Nothing outside the class changes shape. The new methods are private, the abstract contract and the public IAction methods keep their signatures, and the class header and field comments about isEnabled mirroring execute's no-data path stay true, now more strongly.

A test should build a minimal subclass whose initializeBean leaves memoryPoolBean null and check that isEnabled is false and execute reports FAILURE with the no-result advice. It should also use a subclass that counts isFailed calls and returns true, checking that execute produces FAILURE with the failure advice and calls isFailed exactly once. A subclass returning false should yield OK with null advice. Whether a full-collector bean exists depends on the running JVM, so that test probably has to be skipped when MXBeanManager finds none.

@@ -43,7 +43,7 @@
     @Override
     public Result execute(IActionContext context) {
         GarbageCollectorMXBean fullGcBean = MXBeanManager.getFullGarbageCollectorBean();
-        if (memoryPoolBean == null || fullGcBean == null) {
+        if (!hasPoolData(fullGcBean)) {
             return new Result(this, Result.Status.FAILURE,
                     new TimestampedValue<>(PoolData.createVoidPoolData(getTitle())),
                     getAdviceForNoResult(), null, null);
@@ -62,22 +62,23 @@
         // A failing reading goes to addFailure and a passing one to resetFailures, both with the
         // current full-collection count. How many failures make isFailed true is left to the
         // subclass.
+        final long gcCount = fullGcBean.getCollectionCount();
         if (data.isFailing()) {
-            addFailure(fullGcBean.getCollectionCount());
+            addFailure(gcCount);
         } else {
-            resetFailures(fullGcBean.getCollectionCount());
+            resetFailures(gcCount);
         }
 
-        // isFailed is called here and again when the status is chosen, and both calls must agree
-        // for the advice and the status to match.
-        if (isFailed()) {
+        // isFailed is asked once, so the advice and the status always come from the same answer.
+        final boolean failed = isFailed();
+        if (failed) {
             val.asResultData().setResultTitle(getTitle() + " Running low");
             advice = getAdviceOnFailure(data);
         } else {
             advice = null;
         }
 
-        return new Result(this, isFailed() ? Result.Status.FAILURE : Result.Status.OK, val, advice, null, null);
+        return new Result(this, failed ? Result.Status.FAILURE : Result.Status.OK, val, advice, null, null);
     }
 
     /**
@@ -85,7 +86,7 @@
      */
     private Advice getAdviceForNoResult() {
         final String advice = "Failed to get Memory Pool data. Check VM configuration.";
-        return new Advice(Text.html(advice), new String[0]);
+        return htmlAdvice(advice);
     }
 
     /**
@@ -98,9 +99,14 @@
                 data.getResultContent() + "<br/>" +
                 "Please increase the -Xmx setting in cydevia.ini or etc/config.sh and restart the server." +
                 " <br/>Help topic \"Advanced System Tuning\" for additional configuration possibilities.";
-        Advice result = new Advice(Text.html(advice), new String[0]);
+        return htmlAdvice(advice);
+    }
 
-        return result;
+    /**
+     * Wraps the given text as HTML advice with an empty string array as its second argument.
+     */
+    private static Advice htmlAdvice(String text) {
+        return new Advice(Text.html(text), new String[0]);
     }
 
     protected abstract void initializeBean();
@@ -140,12 +146,15 @@
 
     @Override
     public boolean isEnabled() {
-        GarbageCollectorMXBean fullGcBean = MXBeanManager.getFullGarbageCollectorBean();
-        if (memoryPoolBean == null || fullGcBean == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasPoolData(MXBeanManager.getFullGarbageCollectorBean());
+    }
+
+    /**
+     * @return whether both the pool bean and the given full-collector bean are present, which
+     * execute and isEnabled both require.
+     */
+    private boolean hasPoolData(GarbageCollectorMXBean fullGcBean) {
+        return memoryPoolBean != null && fullGcBean != null;
     }
 
     @Override
